BaseTicks only carries a raw snapshot of the two wheel counters and a timestamp. Every consumer that wants motion has to subtract two snapshots itself. Nothing guards against the counters crossing the int boundary, and there is no way to estimate the counters at a moment between two readings. That estimate is what is needed to line ticks up with other timestamped sensor data.

Wanted:
- per-wheel tick differences between two samples that stay correct when a 32-bit counter wraps;
- a way to estimate both counters at an arbitrary timestamp from two samples.

Construction, parceling, toString and diff must behave exactly as they do now.

Today the class is a passive holder. The constructor stores a timestamp and the left and right counts. The getters hand them back. diff returns source.getTimestamp() minus mTimestamp. The Parcelable pieces write and read timestamp, left, right in that order. Nothing in it relates one sample to another except diff, and that only covers time. The class implements StampedData, and the perception side probably bundles it with other timestamped readings. The obvious next need is to ask two questions: how far did each wheel turn between two samples, and what were the counters at the instant some other reading was taken.

The first question looks trivial: later.getLeftTicks() minus earlier.getLeftTicks(). Callers will probably write exactly that, and it is probably correct in most places. The subtle part is the boundary. Wheel encoders are usually free-running counters. If one runs past Integer.MAX_VALUE it comes back at Integer.MIN_VALUE. If a caller widens to long before subtracting, or compares magnitudes, a wrap turns into a jump of about four billion ticks. Java's int subtraction already wraps modulo 2^32, so doing the subtraction in int arithmetic gives the true small difference. I want that rule written once, in the class that owns the counters, rather than left for each caller to rediscover.

So I add a leftDelta and a rightDelta method, each taking the earlier sample. Each returns this sample's count minus the earlier one's, in plain int arithmetic. For example, with an earlier left count of 2147483600 and a current one of -2147483596, the counter wrapped after 100 ticks. The int subtraction gives 100. A long subtraction would give -4294967196. The methods do not require the argument to be older. If it is newer, the result simply has the opposite sign, which matches how diff is already a plain signed subtraction. The wrap handling is only meaningful while the real movement between two samples stays well under 2^31 ticks. At any realistic sample rate that is true by a wide margin.

One caller builds its BaseTicks through (int) Math.round on a double. That cast wraps rather than saturates, so for that source the wrap case may occur. The delta methods still give the same answer as naive subtraction there, so nothing is lost for it.

The second question is interpolation. I add a static interpolate taking two samples and a target timestamp. It returns a new BaseTicks stamped with the target time, with each counter estimated linearly between the two samples. I considered an instance method like at(other, timestamp). A static method taking both samples reads more symmetrically and does not suggest that one sample is special. I also considered returning a pair of doubles. But returning a BaseTicks means the result plugs straight back into anything that already accepts one, including parceling, since the type is unchanged.

The arithmetic builds on the pieces above. The time span is first.diff(second), which by diff's definition is second's timestamp minus first's. The offset is the target timestamp minus first's timestamp. The tick change is second.leftDelta(first), so it inherits the wrap handling. The estimate is first's count plus delta times offset over span, rounded to the nearest tick. The addition is again int arithmetic, so an estimate that crosses the boundary wraps the same way the real counter would.

Take first at timestamp 1900 with left 0, second at 2000 with left 100, and target 1950. The span is 100, the offset 50, the delta 100, and the left estimate is 0 + round(100 * 50 / 100) = 50. If the caller passes the samples the other way round, the formula still holds. First at 2000 with left 100 and second at 1900 with left 0 give a span of -100, an offset of -50 and a delta of -100. The result is 100 + round(-100 * -50 / -100) = 100 - 50 = 50, the same answer. So callers need not sort the pair.

I do the scaling in a private helper, scale. It multiplies in double and rounds with Math.round. Multiplying delta by offset in long could overflow once offsets get large, for instance with nanosecond timestamps and a target far from the pair. Double loses precision only beyond 2^53, far above any tick count. The helper casts back to int. Inside the span the scaled value never exceeds the delta in magnitude, so the cast is exact. If a caller extrapolates far outside the span the value can exceed int range and the cast keeps only the low bits. I document that the estimate is linear and also applies outside the pair, and that it is meaningful only near it.

Equal timestamps need a rule, because the span would be zero and the division undefined. With the helper dividing in double it would give NaN or infinity, and Math.round would silently turn that into 0 or Long limits. So I check for a zero span first and return the second sample's counts stamped with the target time. If two readings share a timestamp, the later-supplied one is the best available guess, and no division happens. Interpolating at exactly first's or second's timestamp returns that sample's counts, because the offset is 0 or equal to the span. A test should pin this down.

No existing behaviour moves. The constructor, the getters, diff, describeContents, writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are, so the parcel layout is untouched. The uses elsewhere compile and behave as before: one builds a BaseTicks from rounded doubles, one returns it from a getter, one passes it around. I only extend the class javadoc, so it no longer claims the class is merely a container, and I add javadoc to each new public method in the file's existing style.

Tests should pin the following cases:
- the wrap case for both wheels: 2147483600 to -2147483596 gives 100, and the reverse gives -100;
- a plain delta with an older argument and a newer one;
- interpolation at the midpoint, at both endpoints, and with the samples passed in reverse order, all giving the same counts;
- rounding, for example a delta of 1 over a span of 3 at offset 1 gives 0, and at offset 2 gives 1;
- the equal-timestamp case returning the second sample's counts with the target timestamp;
- an interpolation across the wrap boundary, for example left going from 2147483640 to -2147483646 over 10 time units, where the estimate at offset 8 should be 2147483647 + 1 wrapping to -2147483648.

@@ -7,6 +7,10 @@
 
 /**
  * BaseTicks, contains wheel ticks of SBV and the timestamp the ticks is readable.
+ * <p>
+ * Besides the raw counters, it can compute per-wheel tick differences between two samples and
+ * estimate both counters at an arbitrary timestamp from two samples. Tick differences use int
+ * arithmetic, so a counter that wraps around the int range still yields the true small difference.
  */
 
 public class BaseTicks implements StampedData, Parcelable {
@@ -34,12 +38,32 @@
     }
 
     /**
+     * get the left ticks travelled since another sample, safe across int wraparound of the counter
+     *
+     * @param earlier the sample to measure from
+     * @return this left ticks minus the earlier left ticks
+     */
+    public int leftDelta(BaseTicks earlier) {
+        return mLeftTicks - earlier.mLeftTicks;
+    }
+
+    /**
      * get right ticks of wheeles
      *
      * @return right ticks
      */
     public int getRightTicks() {
         return mRightTicks;
+    }
+
+    /**
+     * get the right ticks travelled since another sample, safe across int wraparound of the counter
+     *
+     * @param earlier the sample to measure from
+     * @return this right ticks minus the earlier right ticks
+     */
+    public int rightDelta(BaseTicks earlier) {
+        return mRightTicks - earlier.mRightTicks;
     }
 
     /**
@@ -62,6 +86,28 @@
         // Computes source minus this. For example, ticks at 2000 and source at 1900 give -100,
         // meaning source is older.
         return source.getTimestamp() - mTimestamp;
+    }
+
+    /**
+     * estimate the wheel ticks at a timestamp by linear interpolation between two samples.
+     * The samples may be given in either order. Outside their span the estimate is extrapolated
+     * and only meaningful close to the samples. If both samples share a timestamp, the ticks of
+     * the second sample are used.
+     *
+     * @param first     one sample
+     * @param second    another sample
+     * @param timestamp the timestamp to estimate the ticks at
+     * @return estimated ticks stamped with the given timestamp
+     */
+    public static BaseTicks interpolate(BaseTicks first, BaseTicks second, long timestamp) {
+        long span = first.diff(second);
+        if (span == 0) {
+            return new BaseTicks(timestamp, second.mLeftTicks, second.mRightTicks);
+        }
+        long offset = timestamp - first.mTimestamp;
+        int left = first.mLeftTicks + scale(second.leftDelta(first), offset, span);
+        int right = first.mRightTicks + scale(second.rightDelta(first), offset, span);
+        return new BaseTicks(timestamp, left, right);
     }
 
     @Override
@@ -107,4 +153,11 @@
                 ", rightTicks=" + mRightTicks +
                 '}';
     }
+
+    /**
+     * scale a tick difference by offset / span, rounded to the nearest tick
+     */
+    private static int scale(int delta, long offset, long span) {
+        return (int) Math.round((double) delta * offset / span);
+    }
 }
